The RSSI Manager window gives no sign of how many rows it holds. Its title always reads "RSSI Manager", and the Cancel All button stays clickable on an empty window, where it does nothing. With the fixed-height window and its always-on scroll bars, it is easy to miss rows or to wonder whether Cancel All worked. The title should show the current number of rows, for example "RSSI Manager (2 rows)", and fall back to the plain title when the window is empty. Cancel All should be disabled whenever there is nothing to cancel.

Right now the window's title is set once in initComponents, where setTitle("RSSI Manager") is called. Nothing touches it afterwards. addProgressPanel and removeProgressPanel only add or remove the row and then revalidate and repaint jPanel1. tick and cancel_allActionPerformed run removeAndCancel on each child and then invalidate and repaint. The cancel_all button is never enabled or disabled anywhere. The user therefore cannot tell from the frame itself how many rows exist. The window is fixed at 1049 by 250 and shows both scroll bars at all times, so rows below the fold are easy to overlook.

The window already knows the row count: it is the number of children in jPanel1. The cancel loops depend on that panel holding only rssiPanel rows, and the comment on the field says so. That makes jPanel1.getComponentCount() the true count, and I do not need a separate counter. A counter raised in addProgressPanel and lowered in removeProgressPanel would drift if a row were removed some other way, or if removeProgressPanel were passed a panel that is not there. Reading the panel each time avoids both problems.

I want one private helper that reads the count, enables cancel_all only when the count is above zero, and sets the title. The title is the plain base title when the count is zero, and otherwise the base title followed by " (1 row)" or " (n rows)". I do not want to write the string "RSSI Manager" a second time. The constructor captures getTitle() into a field right after initComponents, so the generated title stays the single source and the form's generated block is left alone.

The helper has to run in every place the row set can change or be judged. The constructor calls it once, so a fresh window starts disabled and untitled-by-count. The standalone main opens exactly such an empty window. addProgressPanel and removeProgressPanel call it after their revalidate and repaint. tick and the Cancel All handler call it after their loops. I call it in the two cancel paths too, and not only in removeProgressPanel, because I do not know what removeAndCancel does. It probably removes the row through removeProgressPanel, but that still has to be checked. If it does, the extra call is harmless. If it leaves rows in place, the title keeps reporting the real count, and that is the honest answer.

An example: start the window and add two rows. Today the title reads "RSSI Manager" and Cancel All is enabled from the start. With the change, the fresh window reads "RSSI Manager" with Cancel All greyed out. After the first add it reads "RSSI Manager (1 row)", and after the second "RSSI Manager (2 rows)", with the button enabled. Calling removeProgressPanel on one of them drops it to "RSSI Manager (1 row)". Removing the last one returns the plain title and disables the button again. Removing a panel that was never added leaves the count unchanged, so the title is unchanged too.

Disabling the button means a click on an empty window can no longer fire cancel_allActionPerformed. Today that click just loops over an empty array, so no behaviour is lost. tick stays public and keeps working regardless of the button's state. Its loop and its invalidate and repaint are untouched, and only the refresh call follows them. The order of rows, the layout, the close operation and the fixed size all stay as they are.

One edge case is threading. setTitle and setEnabled are Swing calls, and the helper runs wherever add, remove or tick are called from. Those methods already mutate jPanel1 directly and call revalidate or invalidate and repaint, so the new calls follow the same threading contract as the existing code and do not add a new one. I keep the helper private. Callers gain no new API and only see the changed title and button state.

A test should pin down the title and the enabled state of cancel_all at four points: after construction, after one add, after two adds, and after removing each row in turn. It should also check that removing an absent panel changes neither. A separate case should call tick on a manager holding rows and confirm that the title matches jPanel1's remaining child count afterwards.

@@ -18,11 +18,18 @@
     List<Image> icons;
     
       int color_count = 0;
+    /**
+     * Title set by initComponents; the row count is appended to it while rows are present.
+     */
+    String baseTitle;
     public rssiManager() 
     {
         // initComponents sets EXIT_ON_CLOSE, so the DISPOSE_ON_CLOSE call must come after it or
         // closing would end the process.
         initComponents();
+        baseTitle = getTitle();
+        // An empty window starts with the plain title and Cancel All disabled.
+        updateRowState();
         // Fixed size replaces the size that pack gave inside initComponents.
         this.setSize(1049, 250);
         setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
@@ -42,6 +49,7 @@
         // revalidate and repaint make the BoxLayout re-lay the rows after an add or remove.
         jPanel1.revalidate();
         jPanel1.repaint();
+        updateRowState();
     }
 
     public void removeProgressPanel(rssiPanel pp)
@@ -49,6 +57,22 @@
         jPanel1.remove(pp);
         jPanel1.revalidate();
         jPanel1.repaint();
+        updateRowState();
+    }
+    
+    /**
+     * Keeps the title and the Cancel All button in step with the rows in jPanel1. The title
+     * shows the count only while rows are present, and Cancel All is disabled when there is
+     * nothing to cancel.
+     */
+    private void updateRowState()
+    {
+        int rows = jPanel1.getComponentCount();
+        cancel_all.setEnabled(rows > 0);
+        if(rows == 0)
+            setTitle(baseTitle);
+        else
+            setTitle(baseTitle + " (" + rows + (rows == 1 ? " row)" : " rows)"));
     }
     
     /**
@@ -66,6 +90,8 @@
         // invalidate only marks the layout stale, unlike the revalidate used after add and remove.
         jPanel1.invalidate();
         jPanel1.repaint();
+        // Reflects whatever rows remain after removeAndCancel.
+        updateRowState();
     }    
 
     @SuppressWarnings("unchecked")
@@ -115,6 +141,7 @@
             
         jPanel1.invalidate();
         jPanel1.repaint();
+        updateRowState();
     }//GEN-LAST:event_cancel_allActionPerformed
 
     /**
